The opening agreement screen is fragile to change. The clickable parts of its privacy sentence are placed by fixed character positions, so rewording the sentence can leave a link on the wrong words or stop the screen from opening. Separately, each of the three routes after Agree carries its own copy of the code that passes on the launching intent's extras and data, so a future route can easily forget it. Rework this so that the links always cover their own words and the hand-over is written once. Wording, link look, addresses and routes stay as they are.

Two parts of this screen repeat knowledge that should exist once. The privacy sentence is one string, and its links are then laid over it by number: 43 and startIndex + 42 for the first, startIndex + 45 and 70 for the second. The routes after Agree each create an Intent and then copy the same two things from the launching intent. Both work today, and both break quietly when somebody makes a small, reasonable alteration.

The sentence is the more brittle half. startIndex does not come from agreementText at all; it comes from a second literal that repeats the last line, "User terms & Privacy Policy", where the ampersand sits at 11. So the first span runs from 43 to 53 and the second from 56 to 70. Those numbers are right only because the first line has 42 characters plus a newline and the whole text has 70. The present comment admits that the offsets hold only while the text stays exactly as written.

A concrete rewording shows the cost. Suppose "User terms" becomes "Terms of use" in agreementText, and the second literal is overlooked. The first span still covers 43 to 53, which is now "Terms of u", and the second covers 56 to 70, which is "& Privacy Poli". If the second literal is updated as well, startIndex becomes 13 and the starts come out right, but the fixed 70 still cuts the last two letters off a text that is now 72 long.

Shortening the first line is worse. With "Please read the " before the newline, the text is 44 characters long, and a span ending at 53 lies outside it. setSpan rejects such a range with an IndexOutOfBoundsException, and that happens during setup, so the screen would not open. A copy alteration should not be able to do that.

The obvious small remedy is to search agreementText for each phrase and use the result as the start. That removes the numbers, but it keeps every phrase in two places and adds a new case, a phrase that is not found and gives -1. It also picks the first match if a phrase ever appears twice. I prefer to build the sentence from its pieces and attach each span as its words are appended. Then there is no position to look up and no failed search to handle.

SpannableStringBuilder already offers this through the append overload that takes a text, a span object and flags. It needs API 21, which the androidx splash screen library used here probably demands of the app anyway; the build's minimum level is worth a quick check. With the present wording, the opening piece is 43 characters including the newline, so "User terms" lands at 43 to 53, the joining " & " at 53 to 56, and "Privacy Policy" at 56 to 70. Those are the ranges the fixed numbers give today. With "Terms of use", the links become 43 to 55 and 58 to 72 without anything else being touched.

The flags deserve thought, because now more text follows a span after it is set. Today both spans are set with 0 on text that is already complete, so growth never matters. When " & " is appended directly after the first link, the link must not stretch over it. SPAN_EXCLUSIVE_EXCLUSIVE is documented to keep text inserted at either end out of the span, so I use that and do not lean on how a bare 0 happens to behave. The flag stored on the spans therefore differs from today, but the ranges, the look and the tap behaviour do not. The constant needs the Spanned import.

The two ClickableSpan objects differ only in which address they open. Their drawing code is the same: the default link styling, then the colour #FF11D9DF, then the underline. A single appendLink helper can hold that, with the label and the address as its inputs, and a third link would then cost one call. I keep the anonymous span inside the helper, since nothing else needs a named class for it.

The address goes in as a function and not as a plain string, and that is deliberate. Today each onClick reads userTermsUrl or privacyPolicyUrl from CommonConfig at the moment of the tap. If the helper took a String, the value would be fixed while the screen is being set up, and a configuration that arrives a little later would be ignored by the links. Reading inside the lambda keeps the present timing. The tap still ends in toTermsUrl, so the way the browser is opened is untouched.

For the routes, I want a single nextScreenIntent that takes the target class and returns an Intent already carrying the launching extras and data. It keeps the two null checks, so a launch without extras or without a data URI simply leaves that part unset. I considered folding the whole choice of route into one function too, but the branches differ for real reasons: the home route writes two stored keys first and uses task flags, the info route uses none, and login adds STARTNAME. Hiding those behind parameters would make them harder to read, so only the shared portion moves.

Take a launch whose intent has an extra "from" with the value "push" and some data URI. Under the present lines, each branch produces an Intent with that extra and that URI, through its own copy of the code. Under the new lines, each branch gets the same contents from the helper. Home then adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK; the flags are now set after the extras and data instead of before, which makes no difference because addFlags touches neither.

Order does matter for login. putExtras merges every incoming key, so if the launching intent happens to contain STARTNAME, the later putExtra must still win. The helper runs first and the STARTNAME line stays after it, so the value from StartNameProvider overrides an incoming one, as it does now.

A test on the text should check that the flattened string equals the present 70-character sentence, newline included, and that there are exactly two ClickableSpans whose ranges read back as "User terms" and "Privacy Policy". Comparing the covered words is better than asserting 43 or 56, since the words are the actual promise. A second check should alter the configured address after the screen is set up and confirm that the tap opens the new one. For the routes, I would launch with one extra and a data URI, take each branch, and confirm that both arrive, that home has its two task flags, and that STARTNAME wins over an incoming value of the same key. A launch with neither extras nor data should also pass through every branch.

The comments need to move with the knowledge. The explanation of the offsets has no subject any more, and the remark that every route copies the extras and data belongs on the helper that does it. The description of toTermsUrl speaks of the two spans, so it should name the helper that now creates them, and the summary at the top can point anyone adding a route to nextScreenIntent. All the new functions are private, so nothing outside the screen has to adapt.

@@ -3,7 +3,8 @@
  * splash screen, may stop AutoSize, then inflates the layout. It links the terms and privacy text
  * to URLs from CommonConfig, each opened in a browser. Refuse exits the app. Agree picks home, the
  * info guide or login from two config flags, and forwards the launching intent's extras and data
- * to the chosen screen. Every onResume logs an event and tracks the page.
+ * to the chosen screen through nextScreenIntent, which any further route should use as well. Every
+ * onResume logs an event and tracks the page.
  */
 package lover.heart.date.sweet.sweetdate.guide
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -74,42 +76,6 @@
         }
 
 
-        val agreementText = "Please carefully read and be aware of the \nUser terms & Privacy Policy"
-        val spanStr = SpannableStringBuilder()
-        spanStr.append(agreementText)
-        // startIndex is the offset of "&" within the second line only, which is 11. The second
-        // line starts at index 43, after 42 characters and the newline. So the first span covers
-        // 43 until 11 + 42 = 53, which is the 10 characters of "User terms". The fixed offsets
-        // hold only while agreementText stays exactly as written.
-        val startIndex = "User terms & Privacy Policy".indexOf("&")
-
-        // Links "User terms" and "Privacy Policy" in the second line
-        spanStr.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                toTermsUrl(CommonConfig.getInstance().userTermsUrl)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                // super applies the default link styling, then the colour and underline below
-                // override it; the second span uses the same style.
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#FF11D9DF")
-                ds.isUnderlineText = true
-            }
-        }, 43, startIndex + 42, 0)
-        // Covers 11 + 45 = 56 until 70: "Privacy" starts 13 characters into the second line (43 +
-        // 13) and the text ends at 70.
-        spanStr.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                toTermsUrl(CommonConfig.getInstance().privacyPolicyUrl)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#FF11D9DF")
-                ds.isUnderlineText = true
-            }
-        }, startIndex + 45, 70, 0)
         binding?.apply {
             desc1.text = resources.getString(R.string.activity_agreement_layout_tv3, "Datewave")
             contentTerms.apply {
@@ -126,7 +92,7 @@
             // and the two links would not respond.
             privacyTv.movementMethod = LinkMovementMethod.getInstance()
             // SPANNABLE keeps the spans attached to the text the view holds.
-            privacyTv.setText(spanStr, TextView.BufferType.SPANNABLE)
+            privacyTv.setText(buildPrivacyText(), TextView.BufferType.SPANNABLE)
             agree.clickWithTrigger {
                 LoginHelper.startLoginMock()
 
@@ -138,27 +104,19 @@
                         // Both keys are written true before home starts, and only on this route.
                         ListStorage.getInstance().putBoolean(AppDefaults.initLoginPageKey(), true)
                         ListStorage.getInstance().putBoolean(AppDefaults.initInfoPageKey(), true)
-                        val homeIntent = Intent(this@GuideStartActivity, HomePageActivity::class.java)
+                        val homeIntent = nextScreenIntent(HomePageActivity::class.java)
                         // CLEAR_TASK takes effect only with NEW_TASK: home then replaces this screen
                         // on the task, so back does not return to it.
                         homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        // Extras and data URI of the intent that opened this screen are copied, so
-                        // the next screen gets the same input; each route does this.
-                        intent.extras?.let { homeIntent.putExtras(it) }
-                        intent.data?.let { homeIntent.data = it }
                         startActivity(homeIntent)
                     } else {
                         // No task flags here, and this activity is not finished, so it stays
                         // beneath the info screen.
-                        val infoIntent = Intent(this@GuideStartActivity, GuideSixActivity::class.java)
-                        intent.extras?.let { infoIntent.putExtras(it) }
-                        intent.data?.let { infoIntent.data = it }
+                        val infoIntent = nextScreenIntent(GuideSixActivity::class.java)
                         startActivity(infoIntent)
                     }
                 } else {
-                    val loginIntent = Intent(this@GuideStartActivity, SelectLoginActivity::class.java)
-                    intent.extras?.let { loginIntent.putExtras(it) }
-                    intent.data?.let { loginIntent.data = it }
+                    val loginIntent = nextScreenIntent(SelectLoginActivity::class.java)
                     // STARTNAME is added only on the login route.
                     loginIntent.putExtra("STARTNAME", StartNameProvider.startName())
                     startActivity(loginIntent)
@@ -168,10 +126,57 @@
     }
 
     /**
-     * Used for all three links: the two spans and contentTerms.
+     * Used for all three links: the two made by appendLink and contentTerms.
      */
     private fun toTermsUrl(terms: String) {
         SystemUtil.openBrowser(terms)
+    }
+
+    /**
+     * Builds the sentence shown in privacyTv. Each link is appended together with its span, so the
+     * span always covers exactly its own words and no offset has to be kept in step with the text.
+     */
+    private fun buildPrivacyText(): CharSequence {
+        val spanStr = SpannableStringBuilder()
+        spanStr.append("Please carefully read and be aware of the \n")
+        appendLink(spanStr, "User terms") { CommonConfig.getInstance().userTermsUrl }
+        spanStr.append(" & ")
+        appendLink(spanStr, "Privacy Policy") { CommonConfig.getInstance().privacyPolicyUrl }
+        return spanStr
+    }
+
+    /**
+     * Appends label to spanStr as a link. url is read on each tap, not while the text is built, so
+     * a tap opens the address that the config holds at that moment.
+     */
+    private fun appendLink(spanStr: SpannableStringBuilder, label: String, url: () -> String) {
+        val linkSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                toTermsUrl(url())
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // super applies the default link styling, then the colour and underline below
+                // override it.
+                super.updateDrawState(ds)
+                ds.color = Color.parseColor("#FF11D9DF")
+                ds.isUnderlineText = true
+            }
+        }
+        // EXCLUSIVE at both ends keeps text appended after the label out of the link.
+        spanStr.append(label, linkSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Creates the intent for a screen that follows this one. Extras and data URI of the intent that
+     * opened this screen are copied, so the next screen gets the same input. Extras that a route
+     * puts afterwards win over copied ones with the same key.
+     */
+    private fun nextScreenIntent(screen: Class<*>): Intent {
+        val nextIntent = Intent(this, screen)
+        intent.extras?.let { nextIntent.putExtras(it) }
+        intent.data?.let { nextIntent.data = it }
+        return nextIntent
     }
 
     override fun onResume() {
